The sizing code in the GIF banner view is hard to read and easy to break. The banner's height is held in a local called `width`, so `totalWidth = 6 * width` and `new LayoutParams(totalWidth, width)` read as if a width were passed as a height. The sub-styles 7 and 8, the factor of six and the "banner" layout key appear as bare literals, the key twice. I want the sizing to say what it means: the height named as a height, the sub-styles and the width-to-height factor given names, and the shared layout key written once. Sizes and behaviour must not change.

`canShow` works out one number, the banner's height in pixels. It starts at 50dp, becomes 80dp when the sub-style is 7 and 100dp when it is 8. The width is six times that height. The local holding the height is called `width`. Every later use then reads wrong: `int totalWidth = 6 * width`, `new FrameLayout.LayoutParams(totalWidth, width)` and `bgLayoutParams.height = width`. The arithmetic is correct, but anyone changing the ratio or adding a height has to translate the names in their head first. The comment above the block has to explain what the code does not say.

The sub-style branch has the same problem. `style == 7` and `style == 8` are bare numbers. Their meaning sits only in a comment that repeats them, and the chain mixes a default assignment before the `if` with overrides inside it. Written as a switch over named sub-style constants, with an explicit default, the three heights sit side by side. It also becomes clear which case also resizes the close icon. The switch needs compile-time constants for its labels, so the two sub-styles become `private static final int` fields. The factor of six becomes a named constant as well, because it is the one number that decides how wide the banner layout gets widened.

The "banner" key passed to `AdSdkCoordinator.getSharedInstance().getAdLayout` is written twice: once in `canShow` to widen the layout and once in `closeAd` to restore it. Those two calls must name the same layout. Otherwise the restore silently targets something else and the shared layout stays widened. One constant for both call sites makes that pairing hold by construction. `getAdType` also returns "banner". That is the ad type rather than the layout lookup, so I leave it alone and don't tie two separate concepts to one name.

I considered folding the close-icon sizing into a fixed 20dp value, since 80/4 and 100/5 are both 20. I don't. `DensityUtil.dip2px` probably rounds. Converting 20dp directly can then differ by a pixel from dividing the converted 80dp or 100dp, and the task is to keep the output identical. Each case keeps its own `/ 4` or `/ 5` on the converted height. I keep the close params fetched once before the switch, as today. The default case does not touch the close view, which matches the current `if`/`else if` with no `else`.

The only change in evaluation order is that the 50dp conversion now runs only in the default case instead of always before being overwritten. `dip2px` is a pure conversion with no side effect, so that makes no difference. Sub-styles other than 7 and 8, including 0 and negative values, fall to the default exactly as they fell through the `if` chain before.

For example, assume a density where `dip2px` gives 2px per dp. With sub-style 8, the height is 200px today, the close icon is 40px tall and `totalWidth` is 1200. With the switch, the `SUB_STYLE_100DP` case gives `bannerHeight` 200, the close icon 200 / 5 = 40 and `WIDTH_PER_HEIGHT * bannerHeight` = 1200. Now take sub-style 3 with a shared banner layout fixed at 320px. Today the height is 100px and the width 600. Since 600 > 320, `savedWidth` becomes 320, `widened` becomes true and the layout is widened to 600. The new code computes the same 100 and 600 and looks the layout up through the constant that `closeAd` also uses, so the later restore to 320 hits the same layout.

Nothing outside this class depends on the new names. The constants are private. `canShow`, `closeAd` and the constructor keep their signatures. The dispatcher still builds the view with `new NativeGifBannerView(context, nativeAdData)` and gets the same object. The comments in `canShow` that cite "style 7" and "six times" need rewording so they refer to the named sub-styles and the ratio constant and stay true.

A test should pin the computed layout params for each branch: sub-styles 7, 8 and one other value. It should check the view's own height and width, the background's size and the close icon's height, each against the `dip2px` result for the same context. It should also check that a fixed-width shared layout narrower than the banner is widened in `canShow` and put back to its old width by `closeAd`. A MATCH_PARENT width, being negative, must stay untouched.

@@ -44,6 +44,15 @@
     private int savedWidth;
     private boolean widened;
 
+    /** Sub-style that asks for an 80dp tall banner. */
+    private static final int SUB_STYLE_80DP = 7;
+    /** Sub-style that asks for a 100dp tall banner. */
+    private static final int SUB_STYLE_100DP = 8;
+    /** The banner is this many times as wide as it is tall. */
+    private static final int WIDTH_PER_HEIGHT = 6;
+    /** Key of the shared ad layout that canShow widens and closeAd restores. */
+    private static final String BANNER_LAYOUT_KEY = "banner";
+
     public NativeGifBannerView(@NonNull Context context, NativeAdData adData) {
         super(context,adData);
     }
@@ -83,34 +92,40 @@
     @Override
     protected boolean canShow(){
         int style = adObject.getSubStyle();
-        // The banner height: 50dp by default, 80dp for style 7 and 100dp for style 8. For styles 7
-        // and 8 the close icon is made 20dp tall; other styles keep the layout's size.
-        int width = DensityUtil.dip2px(getContext(), 50);
+        // The banner height: 50dp by default, 80dp and 100dp for the matching sub-styles. For those
+        // two the close icon is made 20dp tall; other styles keep the layout's size.
+        int bannerHeight;
         ViewGroup.LayoutParams closelayParams = closeView.getLayoutParams();
-        if (style == 7) {
-            width = DensityUtil.dip2px(getContext(), 80);
-            closelayParams.height = width / 4;
-            closeView.setLayoutParams(closelayParams);
-        } else if (style == 8) {
-            width = DensityUtil.dip2px(getContext(), 100);
-            closelayParams.height = width / 5;
-            closeView.setLayoutParams(closelayParams);
+        switch (style) {
+            case SUB_STYLE_80DP:
+                bannerHeight = DensityUtil.dip2px(getContext(), 80);
+                closelayParams.height = bannerHeight / 4;
+                closeView.setLayoutParams(closelayParams);
+                break;
+            case SUB_STYLE_100DP:
+                bannerHeight = DensityUtil.dip2px(getContext(), 100);
+                closelayParams.height = bannerHeight / 5;
+                closeView.setLayoutParams(closelayParams);
+                break;
+            default:
+                bannerHeight = DensityUtil.dip2px(getContext(), 50);
+                break;
         }
-        // Width is six times the height, e.g. 50dp gives 300dp and 100dp gives 600dp.
-        int totalWidth = 6 * width;
-        FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(totalWidth, width);
+        // Width is WIDTH_PER_HEIGHT times the height, e.g. 50dp gives 300dp and 100dp gives 600dp.
+        int totalWidth = WIDTH_PER_HEIGHT * bannerHeight;
+        FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(totalWidth, bannerHeight);
         layParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layParams);
 
         ViewGroup.LayoutParams bgLayoutParams = bgView.getLayoutParams();
         bgLayoutParams.width = totalWidth;
-        bgLayoutParams.height = width;
+        bgLayoutParams.height = bannerHeight;
         bgView.setLayoutParams(bgLayoutParams);
 
         // If the shared banner layout has a fixed width narrower than the banner, it is widened, and
         // the old width is saved so that closeAd can restore it. MATCH_PARENT and WRAP_CONTENT
         // are left as they are.
-        ViewGroup layout = AdSdkCoordinator.getSharedInstance().getAdLayout("banner");
+        ViewGroup layout = AdSdkCoordinator.getSharedInstance().getAdLayout(BANNER_LAYOUT_KEY);
         if(layout != null){
             ViewGroup.LayoutParams parentParams = layout.getLayoutParams();
             // A width of 0 or more is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are
@@ -127,7 +142,7 @@
 
     @Override
     public void closeAd() {
-        ViewGroup layout = AdSdkCoordinator.getSharedInstance().getAdLayout("banner");
+        ViewGroup layout = AdSdkCoordinator.getSharedInstance().getAdLayout(BANNER_LAYOUT_KEY);
         // The saved width is restored before the base close runs.
         if(layout != null && widened){
             ViewGroup.LayoutParams parentParams = layout.getLayoutParams();
